Rotating the device, or any other recreation of this web screen, starts the page over. A page given in extra_url is reloaded from scratch, and any links the user followed and the back history are lost. When the URL came from the server, the server is asked again with the same service id. If the server had no URL, its warning pops up a second time. The screen should come back as the user left it: same page, same history, and no repeated request or warning. It should start fresh only when nothing useful was saved.

Today `onCreate` ignores `savedInstanceState` entirely. After `setContentView`, the title and the WebView setup, it always goes down one of two paths. It calls `carregaUrl(url)` when `extra_url` is present. Otherwise it calls `showProgress()` and `mGlobals.loadURLExterna(String.valueOf(servicoId), ...)`. Every recreation of the activity, a rotation being the common one, runs one of these again. The WebView is a fresh instance with an empty back/forward list, so whatever the user did inside the page is gone. That makes the `onBackPressed` logic that walks `mWebView.canGoBack()` much less useful after a rotation, because there is nothing left to walk.

Here are two concrete cases. With `extra_url` set to some page, the user follows two links and rotates. At present the activity reloads the original `extra_url`, and back leaves the screen at once. With no `extra_url` and `servico_id` 2004, a rotation sends the request for "2004" again and shows progress again. If the server's answer had a null url, the `ShowWarningMessage` appears a second time with the same `mensagem`. After the change, the first case restores the WebView's history, so the current page is the second link and back steps through both. The second case either restores the page the server pointed to or, when the server had none, keeps the blank page without asking or warning again.

The WebView already offers the pair that fits this: `saveState(Bundle)` and `restoreState(Bundle)`. I save into the outgoing bundle in `onSaveInstanceState` and restore in `onCreate` once the WebView has its settings and its `WebViewClient`. Restoring after the client is set matters. The restored page then goes through the same `onPageFinished`, so any progress state gets hidden the usual way. Restoring also has to happen before any `loadUrl`, since `restoreState` is meant for a WebView that has not built any state yet. For that reason the restore check sits just before `String url = getIntent().getStringExtra("extra_url");`, and `onCreate` returns early when it succeeds.

`restoreState` alone is not enough. It returns null when the saved bundle holds no usable history. That happens when the activity is recreated just after `carregaUrl` started a load that had not committed anything yet. For that window I keep the last URL handed to the WebView in a field, `mUrl`, set inside `carregaUrl` and saved under its own key. If history restoration fails but a URL was saved, the screen reloads that URL directly. That still avoids a second server round trip. Only when neither history nor URL was saved does `onCreate` fall through to the existing logic. That covers a first start, or a rotation while the server request was still in flight.

The server's empty answer needs its own memory. Otherwise a recreation after the warning would look like "nothing saved" and trigger a new request and a new warning. A boolean, `mSemUrl`, is set in the callback's else branch right before the warning and saved alongside the URL. On restore, when it is true, the screen stays blank and returns without asking. The comment above that branch currently says only that the message is shown and the page stays blank. It gets extended to say this now holds across recreation, and the file's header comment gets a sentence about the saved state.

Another option the code suggests is to re-run the same decision from the intent extras and just skip the server when `extra_url` is present. That fixes nothing for the history, and nothing for the server-provided URL, which is the expensive path. A second option is declaring `configChanges` so the activity is not recreated on rotation. That lives in the manifest, covers only configuration changes and not process death, and changes behaviour for the whole screen's layout. Saving state inside this class is narrower and also survives the system killing the process in the background.

There are some edge cases. A rotation while `loadURLExterna` is still running saves neither a URL nor the flag, so the new instance asks again. The old instance's callback may still fire, but it only touches the old activity and its WebView, which is no worse than today. Restored screens do not call `showProgress` themselves unless they reload the saved URL through `carregaUrl`. I prefer that to risking a spinner that never hides if the restored page does not report a finish. A normal start still shows progress exactly as before, since `carregaUrl` keeps its `showProgress()` and the server path is untouched. The title, the analytics title passed to `setContentView` and the JavaScript and DOM storage settings are all set before the restore check, so they stay the same on recreation. My keys, "state_url" and "state_sem_url", are plain extras in the activity's own instance bundle. No server protocol or stored setting depends on them.

Callers start this screen by building an Intent for it, in the navigation drawer and in the globals helper. They pass the same extras as before, and a first start with a null `savedInstanceState` follows exactly the old code. Nothing they rely on changes name or meaning.

A test should pin down a few cases. Recreating the activity after following a link keeps `canGoBack()` true and leaves the current URL on the followed page. Recreating after a null-url server answer produces no second `loadURLExterna` call and no second warning. Recreating before any page committed reloads the saved URL without contacting the server. A first launch with either extra still behaves as it does today.

@@ -2,7 +2,9 @@
  * Opens a page in a WebView with JavaScript and DOM storage turned on. The URL comes from
  * extra_url or, when that is empty, from the server through the service in servico_id. Progress
  * shows while the server is asked and while a page loads, and it is hidden when the page finishes
- * or no URL comes back. Back walks the page history before leaving the screen.
+ * or no URL comes back. Back walks the page history before leaving the screen. When the screen is
+ * recreated, the page history, the last URL or the server's empty answer come back from the saved
+ * state, so the page is not started over and the server is not asked again.
  */
 package br.com.ralbenia.cliente;
 
@@ -23,7 +25,15 @@
  */
 public class WebViewActivity extends ProgressAppCompatActivity {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SEM_URL = "state_sem_url";
+
     private WebView mWebView;
+    // The last URL handed to the WebView, kept so a recreated screen can reopen it without asking
+    // the server again.
+    private String mUrl;
+    // True once the server answered without a URL; its warning was already shown.
+    private boolean mSemUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
             }
         });
 
+        // After a rotation or a process restart the page, its history or the server's answer come
+        // back from the saved state instead of being loaded or asked for again.
+        if (savedInstanceState != null && restauraEstado(savedInstanceState)) {
+            return;
+        }
+
         String url = getIntent().getStringExtra("extra_url");
         if (!TextUtils.isEmpty(url)) {
             carregaUrl(url);
@@ -60,10 +76,12 @@
                 public void onURLExterna(String url, String fileName, String mensagem) {
                     hideProgress();
                     // A null url means the server gave none; its message is shown and the page
-                    // stays blank.
+                    // stays blank, also after the screen is recreated, without a second request
+                    // or warning.
                     if (url != null) {
                         carregaUrl(url);
                     } else {
+                        mSemUrl = true;
                         new ShowWarningMessage(WebViewActivity.this, mensagem);
                     }
                 }
@@ -72,8 +90,35 @@
     }
 
     private void carregaUrl(String url) {
+        mUrl = url;
         showProgress();
         mWebView.loadUrl(url);
+    }
+
+    private boolean restauraEstado(Bundle savedInstanceState) {
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mSemUrl = savedInstanceState.getBoolean(STATE_SEM_URL, false);
+        if (mSemUrl) {
+            return true;
+        }
+        // restoreState gives null when no history was saved, e.g. when the first page had not
+        // started yet.
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            carregaUrl(mUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_SEM_URL, mSemUrl);
     }
 
     @Override
